A customer link ties a contract to a customer over a period, but it only hands out its raw fields. Anyone who needs to know whether a link is in force at a moment, or whether two links give one contract to different customers at the same time, must work it out by hand, including missing periods and open ends. The link should answer both questions itself. Both ends of a period count as inside it, a missing end is open, a link without a period is never in force, and an unset contract matches nothing. The XML must stay the same.

The class holds a contract id, a customer id, a customer account and a period, and the code around these fields only stores and returns them. The point of the record is a statement about time: this contract belongs to this customer from here to there. Yet nothing in the class lets a caller ask about that statement. To learn whether the link holds at some moment, a caller has to take the period out, check it for null, read both ends and compare them.

The period is where this goes wrong most easily. The field starts null, and its comment already warns that readers of getPeriod must handle that. The ends add a second question, because an end can probably be missing when a link has no planned finish. Each caller that does the comparison alone has to settle again what a missing period, a missing end and an exact hit on the boundary mean, and two callers can easily settle it differently.

The second need is comparing links. I know that the server looks up a contract's customer by contract id and moment and gets back an Optional, so the program expects at most one customer for a contract at any one time. Two links for one contract with different customers and intersecting periods break that expectation. The link has everything needed to recognise such a pair, so the rule belongs here.

I therefore put the time question and the comparison questions on CustomerLink. The data access class could do some of this in SQL, but that only helps for rows already stored. A check before saving, or over a list already loaded, works on objects. PeriodWithTime might look like a home for the time part, but whether a missing period means never or always is a decision about links, not about periods, and the contract and customer rules have no place there at all.

For isActiveAt I treat both ends as inside the period and a null end as open on that side. A link without a period is in force at no moment. Reading a missing period as unlimited would be the riskier choice, because the null default also describes a link that somebody simply has not finished filling in. A null moment has no sensible answer, so it is rejected at once with a NullPointerException naming the argument, instead of failing or passing depending on which ends happen to be set.

Take a link for contract 15 and customer 7 with a period from 2024-01-01T00:00 to 2024-03-31T23:59:59. Today the class can only return those values, and the caller compares them. With isActiveAt, the moment 2024-03-31T23:59:59 gives true, because it is not after the end, and 2024-04-01T00:00 gives false. If the period is never set, getPeriod still returns null as it does now, and isActiveAt gives false for both moments.

For two links I use the usual symmetric test: each period must start no later than the other one ends. The helper startsByEndOf expresses one half, and overlaps calls it in both directions. A missing start or a missing end makes that half true, which matches the open reading in isActiveAt. Keeping the half in one private static method means the treatment of null is written once for the comparison, and the two directions cannot drift apart.

Now add a second link for contract 15, with customer 9, starting 2024-03-01T00:00 and having no end. The first start meets an open end, so that half holds, and 2024-03-01T00:00 is not after 2024-03-31T23:59:59, so the other half holds too. The contracts match, the customers differ, and conflictsWith gives true. If the second link starts at 2024-04-01T00:00 instead, its start is after the first end, overlaps gives false, and there is no conflict.

The ids need a little care because every id field defaults to 0. Two links that both carry contract 0 say nothing about a shared contract, so isSameContract demands a non-zero id. For customers I compare the ids plainly, so two unset ids count as the same and a half-filled link does not conflict with itself. A link with customer 0 against one with customer 7 does count as a conflict when contract and time agree, which seems right, since one of the two needs attention.

I leave the customer account out of the comparison. I know the data access code binds the customer id, the contract id and the two period ends to a statement, and the account is probably filled only when a link is read back. A freshly built link could then carry account 0 while a loaded one for the same customer carries the real number, and comparing accounts would report a conflict between a customer and itself.

The XML form must not move. The existing annotations sit on the getters, and each new public method takes a parameter, so none of them has the shape of a bean property that JAXB would bind. The annotated getters, the setters and the field defaults keep their present behaviour, so code that reads the customer id or the period ends gets what it gets today. On the comment side, the field notes and the file header should state the new rules, because the meaning of a zero contract id and of a missing period now affects results.

Two things remain to be checked. The first is that the stored lookup also treats the end of a period as included; if it excludes the end, a handover where one link stops and the next starts at the same instant would be a conflict here and not there. The second is a period whose start lies after its end. I do not validate that, and overlaps can report true for such a period against a wider one even though isActiveAt is true for no moment. Rejecting it belongs where periods are entered, probably not in this record.

Tests should fix the boundaries first: the exact start, the exact end and one second outside each of them. Then come a missing start, a missing end, both missing, and no period at all. For pairs, I want periods that touch at one instant, periods with a gap, and one open period against a closed one, each asked in both directions to prove symmetry. The conflict cases should vary one condition at a time: a different contract, the same customer with different accounts, and contract 0 on both sides must all give false. A marshalling check that a filled link yields only the known attributes and the period element completes the set.

@@ -1,9 +1,13 @@
 /*
  * Records a link between a contract and a customer, identified by customer id and account, over a
- * period with time. The ids are written as XML attributes and the period as a nested element. Like
+ * period with time. The ids are written as XML attributes and the period as a nested element. A link
+ * also tells whether it is in force at a moment and whether it conflicts with another link. Like
  * the other builders here, its builder fills one instance and releases it on the first build.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean.customer;
+
+import java.time.LocalDateTime;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -12,12 +16,16 @@
 
 public class CustomerLink
 {
+    /**
+     * Zero means that no contract is set; such a link shares its contract with no other link.
+     */
     private int contractId = 0;
     private long customerAccount = 0;
     private int customerId = 0;
     /**
      * The period starts null, so a link built without setPeriod has no period element to marshal,
-     * and callers reading getPeriod must handle null.
+     * and callers reading getPeriod must handle null. Without a period the link is in force at no
+     * moment and overlaps no other link.
      */
     private PeriodWithTime period = null;
 
@@ -25,6 +33,14 @@
     public int getContractId()
     {
         return contractId;
+    }
+
+    /**
+     * Tells whether both links belong to one contract. An unset contract id matches nothing.
+     */
+    public boolean isSameContract(CustomerLink other)
+    {
+        return contractId != 0 && contractId == other.contractId;
     }
 
     @XmlAttribute
@@ -39,10 +55,56 @@
         return customerId;
     }
 
+    /**
+     * Tells whether both links name one customer. Only the ids are compared, as the account may be
+     * left unset in one of the links. Two unset ids count as the same.
+     */
+    public boolean isSameCustomer(CustomerLink other)
+    {
+        return customerId == other.customerId;
+    }
+
     @XmlElement
     public PeriodWithTime getPeriod()
     {
         return period;
+    }
+
+    /**
+     * Tells whether the link is in force at the given moment. Both ends belong to the period, and a
+     * missing end leaves it open on that side.
+     */
+    public boolean isActiveAt(LocalDateTime moment)
+    {
+        Objects.requireNonNull(moment, "moment");
+        if (period == null)
+        {
+            return false;
+        }
+        LocalDateTime from = period.getLocalDateTimeFrom();
+        LocalDateTime to = period.getLocalDateTimeTo();
+        return (from == null || !moment.isBefore(from)) && (to == null || !moment.isAfter(to));
+    }
+
+    /**
+     * Tells whether the periods of both links share a moment, whatever contracts and customers they
+     * name. The ends are treated as in isActiveAt.
+     */
+    public boolean overlaps(CustomerLink other)
+    {
+        if (period == null || other.period == null)
+        {
+            return false;
+        }
+        return startsByEndOf(period, other.period) && startsByEndOf(other.period, period);
+    }
+
+    /**
+     * Tells whether the links give one contract to different customers at the same time.
+     */
+    public boolean conflictsWith(CustomerLink other)
+    {
+        return isSameContract(other) && !isSameCustomer(other) && overlaps(other);
     }
 
     public void setContractId(int contractId)
@@ -63,6 +125,17 @@
     public void setPeriod(PeriodWithTime period)
     {
         this.period = period;
+    }
+
+    /**
+     * One half of the overlap test: the first period starts no later than the second one ends.
+     * A missing start or end is open, so it never keeps the periods apart.
+     */
+    private static boolean startsByEndOf(PeriodWithTime first, PeriodWithTime second)
+    {
+        LocalDateTime from = first.getLocalDateTimeFrom();
+        LocalDateTime to = second.getLocalDateTimeTo();
+        return from == null || to == null || !from.isAfter(to);
     }
 
     public static Builder builder()
